Options given to `ImageLoaderBuilder` do not stay with the image they were set for. `build()` stores them as defaults on the shared request manager, so a high priority chosen for one image carries over to later loads on the same screen. `doNotTransform` does not hold for animated WebP, which is still cropped and rounded. The load from the error path also lacks the WebP handling and disk cache strategy of the main load. Each option should cover the builder's own main and fallback loads, in full and equally, and nothing else. Existing builder calls must keep working unchanged.

`build()` collects placeholder, error drawable, transforms and priority in a `RequestOptions` object and passes it to `applyDefaultRequestOptions`. That method belongs to the `RequestManager`, not to a single request. It merges the given options into the manager's defaults, and every later load started from that manager begins with them. `Glide.with(view!!)` hands out the same manager for views under the same activity or fragment, so the builder writes its private settings into shared state.

Much of this goes unnoticed because the next builder overwrites most of what the previous one left. Each `build()` sets a placeholder, an error drawable and a transform, even when the drawables are null. Priority is the exception, because `priority?.let` does nothing when the field is null. Loads that bypass the builder but use the same manager overwrite nothing, so they inherit everything.

A concrete case shows the effect. One builder is given `Priority.IMMEDIATE`, and a second builder for another view on the same screen sets no priority. Under the present code the first call leaves `IMMEDIATE` in the defaults, the second call does not touch it, and the second image is also requested with `IMMEDIATE`. I know that `MoreAppsSection` asks for this priority for its cover and icon images, so the situation is realistic. With the options kept on the request, the second image has `NORMAL`, which is Glide's own default.

The second problem is the order of operations around `doNotTransform`. `requestOptions.dontTransform()` clears the transforms that were set on the options, but the request then calls `optionalTransform` for `WebpDrawable` without any condition. That call registers a new transformation made from the same `transforms` list. The flag therefore works for still images and is ignored for animated WebP, although its name makes no such distinction. `FooterPagerAdapter` sets this flag, so an animated icon there would be affected.

Take a 400 by 200 animated WebP, a square 100 by 100 view and `doNotTransform = true`. Today `CenterCrop` is still in the list, so the frames are cropped to the square and the left and right parts are lost. After the change no transformation is registered for `WebpDrawable` either, and the frames keep their two-to-one proportion. The view's own scale type then decides how they are shown. A still image with the flag set has no transforms before or after.

The third problem is the fallback. It is created with a plain `load(errorUri)` and a listener, so it receives the crop, corners and placeholders only because the manager's defaults have just been changed. It never receives the two things that are set directly on the main request, namely the WebP transformation and `DiskCacheStrategy.RESOURCE`. An animated WebP from the spare URI is therefore not handled like the same picture from the main URI. `BottomToastHelper` and `CategoryItemView` both supply spare URIs, so this path is in real use.

These problems share one cause: the settings for one logical load are spread over the manager, the main request and, by accident, the fallback. Removing `applyDefaultRequestOptions` on its own would be wrong, because the fallback would then lose its crop, corners and placeholders. I therefore want one complete `RequestOptions` object that includes the WebP transformation and the cache strategy. Both requests then receive it through `apply`.

I considered `setDefaultRequestOptions`, which replaces the defaults instead of merging into them. It would stop the priority from accumulating, but it would still change shared state and would discard defaults that other code may have put there on purpose. Restoring the old defaults after each build would be more fragile still. `apply` copies the values into the request that calls it, so nothing has to be undone and the same options object can safely serve two requests.

For the structure, I split the work into small private functions. `createRequestOptions` assembles the shared options and delegates to `applyPlaceholders` and `applyTransforms`. `createTransforms` returns the crop or fit step and the optional corners. `createRequest` is the single place that turns a URI into a request, and `createFallbackRequest` calls it for `errorUri`. With only one way to create a request, the two loads cannot drift apart again when someone adds an option.

The check of `doNotTransform` moves to the start of `applyTransforms`, which calls `dontTransform()` and returns. Otherwise the list is wrapped in `MultiTransformation` for still images as well as for WebP. With radius 16 and no corner type, the list is `CenterCrop` and then `RoundedCorners(16)`, as it is today. With radius 0 it holds only the crop. Wrapping a single element is harmless, because `MultiTransformation` runs its members in order and writes their cache keys in order, so results already cached on disk still match.

Several details have to stay as they are. A null or blank `errorUri` must still mean that there is no fallback. The listener must still be attached to both requests, so it can be told about a failed main load and then about the fallback. A placeholder drawable must still win over a resource id. `build()` must still fail on a builder that has no view, which the single `view!!` at its start preserves. No public setter or property changes its name or type, so existing calls compile as before.

One consequence deserves a check outside this class. A direct Glide load that shares a manager with a builder may today be cropped, or show a placeholder, only because a builder ran earlier. That result depends on the order of loads and cannot have been reliable, but a screen could have come to look right because of it. Such a load would have to state its own options from now on. `prefetchImages` is one of these direct loads, so I want its comment to say that builder options do not reach it.

The tests should pin down isolation first. After a builder with `Priority.IMMEDIATE`, radius 16 and a placeholder has run `build()`, a fresh `Glide.with(view).load(...)` on the same manager should report `Priority.NORMAL`, no transformation set and no placeholder. A second test should load an animated WebP into a square view with `doNotTransform` on and off, and compare the proportions of the resulting drawable.

The fallback needs its own test: a main URI that fails and an `errorUri` that points to an animated WebP, with a radius set. The drawable should have the same bounds and corners as when the same file is the main URI, and the listener should see one failure followed by one success. A blank `errorUri` should produce only the failure and leave the error drawable in the view. Together these cases cover every option that used to depend on where it was attached.

@@ -2,10 +2,11 @@
  * Loads images through Glide for views that are ImageViews. It clears the disk and memory caches,
  * fetches bitmaps on the calling thread by downloading to a file and decoding it, preloads URL
  * lists, and binds images to views. Views get their request from ImageLoaderBuilder: its setters
- * store options in fields, and build() turns them into one Glide request. That request carries
- * placeholder and error drawables, a center-crop or fit-center step optionally followed by rounded
- * corners, a priority, the same transforms for animated WebP, and an optional fallback load from a
- * second URI.
+ * store options in fields, and build() turns them into one set of request options. Those options
+ * carry placeholder and error drawables, a priority, the disk cache strategy, and a center-crop or
+ * fit-center step optionally followed by rounded corners, for still images and animated WebP
+ * alike. The main request and the optional fallback request for a second URI both use them; no
+ * other load on the same request manager is affected.
  */
 package com.bralevo.unified.utils
 
@@ -97,7 +98,8 @@
     override suspend fun prefetchImages(context: Context, urls: Array<String>) {
         // On the Unconfined dispatcher the loop starts in the caller's thread. preload() only
         // enqueues each request and does not wait for it, so this returns before any image is
-        // cached.
+        // cached. Options set on an ImageLoaderBuilder do not reach these requests, even when both
+        // use the same request manager.
         withContext(Dispatchers.Unconfined) {
             urls.forEach {
                 Glide.with(context).load(it).preload()
@@ -111,8 +113,8 @@
     }
 
     override fun setImageURI(view: ImageView, uri: Uri) {
-        // Only the path is set, so the builder's defaults apply: center crop, no corner radius and
-        // no placeholder.
+        // Only the path is set, so the builder's defaults apply, whatever other builders on the
+        // same screen were given: center crop, no corner radius, no placeholder and no priority.
         ImageLoaderBuilder.forView(view).path(uri)
             .build()
     }
@@ -141,9 +143,16 @@
     /**
      * Create instances with forView, because build() dereferences view with !!. Each setter
      * returns this so calls can be chained.
+     *
+     * The options belong to the requests that build() starts. They are never written into the
+     * defaults of the RequestManager, because other loads on the same screen share that manager.
      */
     class ImageLoaderBuilder {
         private var uri: Uri? = null
+        /**
+         * Loaded into the view when the main load fails, with the same options as the main load.
+         * A null or blank URI means there is no fallback.
+         */
         private var errorUri: Uri? = null
         private var view: ImageView? = null
         /**
@@ -159,9 +168,23 @@
         private var placeholder: Int = -1
         private var errorDrawable: Drawable? = null
         private var placeholderDrawable: Drawable? = null
+        /**
+         * Applies to the main and the fallback request. When null, no priority is set on them.
+         */
         private var priority: Priority? = null
+        /**
+         * Attached to the main and the fallback request, so it can be told about a failed main
+         * load and then about the outcome of the fallback.
+         */
         var listener: RequestListener<Drawable>? = null
+        /**
+         * When true, neither still images nor animated WebP frames are cropped, fitted or rounded,
+         * so radius, cornerType and fitCenter have no effect.
+         */
         var doNotTransform: Boolean = false
+        /**
+         * When true, the image is fitted into the view's bounds instead of being center-cropped.
+         */
         var fitCenter: Boolean = false
 
         fun path(path: String): ImageLoaderBuilder {
@@ -229,16 +252,67 @@
             return this
         }
 
+        /**
+         * Starts loading the image into the view, with the fallback URI as second choice.
+         */
         @SuppressLint("CheckResult")
         fun build() {
+            val target = view!!
+            // apply() copies the options into each request, so both requests can share one object.
+            val requestOptions = createRequestOptions()
+            val request = createRequest(target, uri, requestOptions)
+            // If the main load fails, this second request loads the fallback URI into the view.
+            createFallbackRequest(target, requestOptions)?.let { request.error(it) }
+            request.into(target)
+        }
+
+        /**
+         * Collects everything the setters stored, except the URIs and the listener. An option that
+         * is added here reaches the main and the fallback request alike.
+         */
+        @SuppressLint("CheckResult")
+        private fun createRequestOptions(): RequestOptions {
+            // RESOURCE stores only the decoded, transformed result on disk, not the source data.
+            val requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
+            applyPlaceholders(requestOptions)
+            applyTransforms(requestOptions)
+            priority?.let { requestOptions.priority(it) }
+            return requestOptions
+        }
+
+        @SuppressLint("CheckResult")
+        private fun applyPlaceholders(requestOptions: RequestOptions) {
             // A null placeholder or error drawable here, with no placeholder resource id, leaves
             // Glide's default of showing nothing.
-            val requestOptions = RequestOptions()
             requestOptions.placeholder(placeholderDrawable)
             requestOptions.error(errorDrawable)
             // A placeholder drawable wins over a resource id; the id is used only when no drawable
             // was given.
             if (placeholderDrawable == null && placeholder != -1) requestOptions.placeholder(placeholder)
+        }
+
+        @SuppressLint("CheckResult")
+        private fun applyTransforms(requestOptions: RequestOptions) {
+            if (doNotTransform) {
+                // Nothing may be registered after this call, not even for WebP, because any later
+                // transformation would allow transforming again.
+                requestOptions.dontTransform()
+                return
+            }
+            // Animated WebP needs its own registration. It is built from the same list, so its
+            // frames get the same crop and corners as still images.
+            val transforms = createTransforms()
+            requestOptions.transform(MultiTransformation(transforms))
+            requestOptions.optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(MultiTransformation(transforms))
+            )
+        }
+
+        /**
+         * Returns the steps in the order in which they run on the decoded bitmap.
+         */
+        private fun createTransforms(): List<Transformation<Bitmap>> {
             val transforms = mutableListOf<Transformation<Bitmap>>()
             // The crop or fit step comes first, so the corners are cut on the final bounds. For
             // example, radius 16 with no corner type gives CenterCrop, then RoundedCorners(16).
@@ -250,39 +324,39 @@
                 } else {
                     RoundedCorners(radius)
                 }
-                // The same list feeds the WebP transformation below, so animated WebP frames get
-                // the same crop and corners as still images.
                 transforms.add(transformation)
-                requestOptions.transform(centralTransform, transformation)
-            } else {
-                requestOptions.transform(centralTransform)
-            }
-
-            priority?.let { requestOptions.priority(it) }
-            // dontTransform removes the transformations set on these options above.
-            if (doNotTransform) requestOptions.dontTransform()
-            val builder: RequestBuilder<Drawable> = Glide
-                .with(view!!)
-                .applyDefaultRequestOptions(requestOptions)
-                .load(uri)
-                .optionalTransform(
-                    WebpDrawable::class.java,
-                    WebpDrawableTransformation(MultiTransformation(transforms))
-                )
-            // RESOURCE stores only the decoded, transformed result on disk, not the source data.
-            builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-
-            // If the main load fails, this second request loads the fallback URI into the view. It
-            // is given the same listener, which is therefore told about both requests.
-            if (errorUri != null && errorUri.toString().isNotBlank()) {
-                val error = Glide
-                    .with(view!!)
-                    .load(errorUri)
-                    .listener(listener)
-                builder.error(error)
-            }
-
-            builder.listener(listener).into(view!!)
+            }
+            return transforms
+        }
+
+        /**
+         * Returns the request for the fallback URI, or null when none was given.
+         */
+        private fun createFallbackRequest(
+            target: ImageView,
+            requestOptions: RequestOptions
+        ): RequestBuilder<Drawable>? {
+            val fallbackUri = errorUri ?: return null
+            if (fallbackUri.toString().isBlank()) return null
+            return createRequest(target, fallbackUri, requestOptions)
+        }
+
+        /**
+         * The only place that creates a request, so the main and the fallback load cannot differ in
+         * anything but their URI.
+         */
+        private fun createRequest(
+            target: ImageView,
+            source: Uri?,
+            requestOptions: RequestOptions
+        ): RequestBuilder<Drawable> {
+            // The options go on the request itself. applyDefaultRequestOptions would change the
+            // request manager, and with it every later load on the same screen.
+            return Glide
+                .with(target)
+                .load(source)
+                .apply(requestOptions)
+                .listener(listener)
         }
 
         companion object {
